Writing a field into a service through a service path does not work. The method that sets a node in a service at a path only prints a "Not implemented yet" stack trace and changes nothing, so the caller cannot tell that nothing happened. Reading the same path with get works.

Please make it write the field at the place get reads it from. That is the signature's input or output record, at the path's sub-path. The method should also report whether the write happened, so callers can tell a refused path from a successful one. Paths that get accepts should behave the same way for writing.

Today the class is lopsided. Reading works: createPath produces strings such as "/Service Path;1.0/signature;1;subPath;\"/addr/city\"". get(NSService, String) parses that string with parsePath and looks at the first item. It then passes the item to get(NSService, ServicePathItem), which picks the signature's input or output record and resolves the sub-path inside it. Writing with set(NSService, Object, String) does nothing. Its body builds an Exception with the text "Not implemented yet", prints its stack trace and returns. Callers that hand it a perfectly good path get no change to the service and no return value to tell them so.

The pieces for a real implementation already exist in the class. The read path knows how to turn a path into a signature item, and how to turn that item plus a service into an NSRecord. There is also set(NSRecord, NSField, String), which puts a field into a record at a sub-path through NSRecordWmPathProcessor.put. What is missing is the glue between the service-level path and that record-level setter.

The one rule I care most about is that read and write agree on where a path points. If set resolved the record its own way, a later tweak to one side could make set write somewhere get never reads. So I want a single place that answers one question: given a service and a signature index, which record is it? I pull that lookup out of get(NSService, ServicePathItem) into a protected helper, getSignatureRecord(NSService, int). It returns the signature's input record for INDEX_SIGNATURE_IN and the output record for INDEX_SIGNATURE_OUT. It returns null when the service has no signature, when that record is missing, or when the index is neither of the two.

The getter then collapses its two near-identical IN and OUT branches into one. When the index is IN or OUT, it asks the helper for the record and returns get(record, subPath), or null if there is no record. Any other index still falls through to the existing else branch that returns the specification. Behaviour stays the same. A missing signature or record still gives null, and the specification case is untouched. The only difference is that the input or output record is fetched once instead of twice. The comment on that branch now says "input or output record", since it covers both.

For the setter, I follow the same acceptance rules as get(NSService, String). The path goes through parsePath, and any exception from it means failure. A null items array means failure. Only the first item is used, and it must be of TYPE_SIGNATURE. Where get returns null for these cases, set returns false.

Beyond that, set needs rules of its own. The node must be an NSField, because set(NSRecord, NSField, String) takes one. Anything else, including null, is refused. The sub-path must be non-empty. A signature path without a sub-path names a whole input or output record, or with another index the specification. Replacing those would mean swapping records on the signature, and there is no setter for that in use here. I would rather refuse than guess. If getSignatureRecord returns null, set refuses too. It does not build a signature or a record from nothing, because the right shape of an empty one is not something this class should decide. A null service is refused up front rather than left to throw a NullPointerException, matching the way get(NSService, String) never lets an exception escape.

Once all checks pass, set calls set(record, (NSField) node, subPath) and returns true. I wrap that call in a try/catch that returns false. The path processor may well throw on a sub-path it cannot walk, and this method, like its reading twin, should not leak exceptions. Going through this.set(NSRecord, …) rather than calling NSRecordWmPathProcessor.put directly means a subclass that overrides the record-level setter is honoured here too.

The return type changes from void to boolean. That is the one thing a caller notices besides the write actually happening. Existing call sites that use set as a statement keep compiling and simply ignore the result. The subclass for flows declares set(FlowRoot, Object, String), which is a separate overload with different parameter types, so it does not clash. I considered throwing an unchecked exception on refusal instead, keeping void. But the surrounding API reports failure through null and -1 rather than exceptions, and a boolean fits that pattern better. The stack-trace printing goes away entirely.

Take the path the namespace test builds: createPath(TYPE_SIGNATURE, INDEX_SIGNATURE_IN, "/addr/city"), which gives "/Service Path;1.0/signature;1;subPath;\"/addr/city\"". Today set(svc, cityField, thatPath) prints a stack trace and leaves the input record alone. Afterwards the set call returns true, and cityField is put into the service's input record at "/addr/city". A following get(svc, thatPath) should then return that field, assuming NSRecordWmPathProcessor's put and get agree on the sub-path. That is probably so, since both setter and getter already route through it with the same sub-path.

A second example is "/Service Path;1.0/signature;2", an output path without a sub-path. get on that path returns the whole output record. set on it returns false and changes nothing, because replacing whole records is not supported. A path with index 3 and a sub-path also returns false, because getSignatureRecord has no record for that index. A path whose first item is of type "invoke" returns false at the type check.

Some edge cases need care. A sub-path of "" is treated like a missing one. ServicePathItem.parse only fills subPath when the third token is literally "subPath" and a fourth follows. So a malformed tail leaves it null, and set refuses it rather than writing at the record's root. If parsePath drops every item, it returns null, and that is covered by the items == null check. The specification branch of the getter stays reachable only for reading, as before.

I also update the class comment and the set method's javadoc. The javadoc now spells out which paths are writable, that records are not created, that non-NSField nodes are refused, and what true and false mean. The class comment now mentions that signature paths with a sub-path can be written as well as read.

A test should pin down the round trip. It should create an input path with a sub-path, call set with a new NSField, assert true, and then assert that get on the same path returns that field. It should do the same for an output path. It should also assert false, with the service left unchanged, for each refusal: a path without a sub-path, an invoke path, an index other than IN or OUT, a non-NSField node, a garbage path, and a service with no signature. A separate check should confirm that get on a service without a signature, and get on a specification index, still return null and the specification respectively, so the getter's refactor is covered.

@@ -7,7 +7,8 @@
 
 /**
  * Builds and reads service path strings of the form "/Service
- * Path;1.0/type;index[;subPath;\"sub\"]". Use current() for the shared instance.
+ * Path;1.0/type;index[;subPath;\"sub\"]". Use current() for the shared instance. Signature paths
+ * with a sub-path can also be written into a service with set.
  */
 public class ServicePathInfo
 {
@@ -150,25 +151,13 @@
     // Only signature items can be resolved. Any other type throws NOT_A_SIGNATURE.
     if (TYPE_SIGNATURE.equals(item.getType()))
     {
-      if (item.getIndex() == INDEX_SIGNATURE_IN)
+      if (item.getIndex() == INDEX_SIGNATURE_IN || item.getIndex() == INDEX_SIGNATURE_OUT)
       {
-        // A missing signature or missing input record gives null, not an exception.
-        NSSignature sig = service.getSignature();
-        if (sig != null && sig.getInput() != null)
-        {
-          return get(sig.getInput(), item.getSubPath());
-        }
-        else
-        {
-          return null;
-        }
-      }
-      else if (item.getIndex() == INDEX_SIGNATURE_OUT)
-      {
-        NSSignature sig = service.getSignature();
-        if (sig != null && sig.getOutput() != null)
-        {
-          return get(sig.getOutput(), item.getSubPath());
+        // A missing signature or missing input or output record gives null, not an exception.
+        NSRecord record = getSignatureRecord(service, item.getIndex());
+        if (record != null)
+        {
+          return get(record, item.getSubPath());
         }
         else
         {
@@ -308,6 +297,32 @@
     return type;
   }
 
+  /**
+   * Returns the input or output record of the signature of <tt>service</tt>. Both get and set use
+   * this, so a path is written to the same record it is read from.
+   * @param index ServicePathInfo.INDEX_SIGNATURE_IN or ServicePathInfo.INDEX_SIGNATURE_OUT.
+   * @return the record, or null if the service has no signature, the signature has no such record,
+   * or <tt>index</tt> is neither of the two.
+   */
+  protected NSRecord getSignatureRecord(NSService service, int index)
+  {
+    NSSignature sig = service.getSignature();
+
+    if (sig == null)
+    {
+        return null;
+    }
+    if (index == INDEX_SIGNATURE_IN)
+    {
+        return sig.getInput();
+    }
+    if (index == INDEX_SIGNATURE_OUT)
+    {
+        return sig.getOutput();
+    }
+    return null;
+  }
+
   /** Returns the current version number. **/
   protected String getVersionNumber()
   {
@@ -389,18 +404,63 @@
   }
 
   /** 
-   * Set a node at the end of the path <tt>path</tt> in service <tt>svc</tt>
+   * Set a node at the end of the path <tt>path</tt> in service <tt>svc</tt>. Only signature paths
+   * with a sub-path can be written: the node is put into the signature's input or output record
+   * at that sub-path, the same place get reads it from. The signature and its input and output
+   * records are not created; they must already exist.
    * @param svc service within which to set the node.
-   * @param node Object to be set inside <tt>svc</tt>.
-   * @param path path within <tt>svc</tt> at which the node is to be set.
-   */
-  public void set(NSService svc, Object node, String path)
-  {
-    // not implemented
-
-    Exception e = new Exception("Not implemented yet");
-
-    e.printStackTrace();
+   * @param node field to be set inside <tt>svc</tt>. Anything other than an NSField is refused.
+   * @param path path within <tt>svc</tt> at which the node is to be set, as made by createPath.
+   * @return true if the node was set, false if the path, the node or the service did not allow it.
+   */
+  public boolean set(NSService svc, Object node, String path)
+  {
+    if (svc == null || !(node instanceof NSField))
+    {
+        return false;
+    }
+    ServicePathItem[] items = null;
+
+    try
+    {
+        items = parsePath(path);
+    }
+    catch(Exception e)
+    {
+        return false;
+    }
+
+    // As in get, only the first path item is used and it must be a signature item.
+    if (items == null || !TYPE_SIGNATURE.equals(items[0].getType()))
+    {
+        return false;
+    }
+
+    // Replacing a whole input or output record, or the specification, is not supported; the path
+    // must name a field inside one of the two records.
+    String subPath = items[0].getSubPath();
+
+    if (subPath == null || subPath.length() == 0)
+    {
+        return false;
+    }
+
+    NSRecord record = getSignatureRecord(svc, items[0].getIndex());
+
+    if (record == null)
+    {
+        return false;
+    }
+
+    try
+    {
+        set(record, (NSField) node, subPath);
+        return true;
+    }
+    catch(Exception e)
+    {
+        return false;
+    }
   }
 
   /** Confirms that a path is of the correct version. **/
